The home tab tests leave gaps around the onboarding sheet. The profile is checked for pulsing only after the first tap, so a profile that pulsed from the start would pass. The flag check at the end never establishes that onboarding was due beforehand. A recreate is tried only signed out, never between the two steps while the profile pulses, and nothing opens the app again after the sheet is finished. Please cover these cases, and separate the signed-in points and mall info checks from the sheet walk-through, so that a failure shows which behaviour broke. Keep every existing check.

The signed-in test does two jobs in one method. It first asserts that the texts contain "120 points", "Silver" and "Quanolio Mall", and then it looks up the ProfileInfoFragment and taps through the sheet. If the points text is wrong, the method stops at that assertion and the sheet is never exercised. I want one test for the displayed data and one for the sheet, so that each can fail by itself.

The walk-through also has a gap at its start. The first look at profile.isPulsing comes after the first tapSheetButton call, and it expects true. Suppose a regression makes the profile pulse as soon as the home tab opens. The present test reads true after the tap and goes on. With an assertFalse on isPulsing before the tap, the same regression reads true where false is expected, and the test fails there. The tap is then shown to cause the change.

The flag has the same weakness. The signed-out test ends by asserting that shouldShowHomeOnboarding() is false, but nothing before that says it was true. If the method returned false all along, that last assertion would pass without proving that the sheet cleared anything. I assert true before openHome in both walk-throughs, so the signed-out test pins a change from true to false. This should hold on the present program, because the sheet appears on that first open and the flag presumably decides that.

The existing recreate test runs signed out. It checks that a sheet is showing, calls recreate(), and expects none after settling. It never reaches the state in which the guest has tapped once and the profile is pulsing. That state is more interesting, because the sheet has advanced and another fragment has been changed by it. If the recreate removed the sheet but brought the pulse back, the guest would probably have no button left to stop it.

So I add a signed-in recreate between the two steps. It taps once, asserts that the profile pulses, recreates the screen and settles for 500, the same value the signed-out case uses. It then expects sheet() to be null and isPulsing to be false. The profile has to be looked up again through screen.get(), because a reference taken before the recreate would most likely point at the destroyed fragment and prove nothing about the new screen. That the new profile starts without a pulse is my expectation, and it still has to be checked against the fragment.

The other missing case is the purpose of the flag itself: a guest who has finished the sheet should not meet it again. Asserting the flag covers only the stored state, not whether the home tab respects it. The new test signs in, taps twice, opens the app again through the splash screen and expects no sheet. A null sheet alone could also mean that the second open landed on the wrong screen, so I first require "120 points" in its texts. This relies on the test server answering a second load with the same data, which is probably so but needs confirming.

These cases need the same lookups several times, so I put them in small private helpers beside sheet(). One signs the guest in, one returns the controller of the home screen, one reads a text view of the sheet by id, and one finds the profile fragment. The profile lookup keeps the path through the first fragment's child manager and keeps single(), so having no profile or two of them still fails the test. Its explanatory comment moves along with it.

I considered only adding assertions to the existing signed-in method. That would mean fewer changes, but the method would grow longer and still hide the sheet checks behind the text check. I also considered putting the flag precondition into the shared @Before method. I prefer it in the two walk-throughs that care about the flag, because there it sits next to the behaviour it supports, and the points test does not depend on it.

No existing check is weakened. The three texts are still required together with the same failure message, the title must still be "Everything in one place", and the signed-out button must still read R.string.ok. Reading those two through a helper gives the same string, since it performs the same requireView, findViewById and toString calls. The signed-out recreate keeps its assertions and only obtains its controller through the shared helper.

The summary at the top of the file describes what the tests cover, so it has to mention the recreate after the first step and the second open. I leave tapSheetButton as it is, because its two-second advance of the looper suits the new taps as well. The signed-in test gives way to two with narrower names, which matters only to someone who runs it by name.

@@ -4,8 +4,9 @@
  * tapSheetButton clicks the sheet's action, then runs the main looper's tasks due in the next two
  * seconds. A signed-in guest sees points, tier and mall name, and a two-step sheet whose first
  * step makes ProfileInfoFragment pulse. The second step stops the pulse, removes the sheet and
- * clears the home-onboarding flag. A recreate under the sheet leaves no sheet, and a signed-out
- * guest gets no points and a one-step sheet.
+ * clears the home-onboarding flag. A recreate under the sheet leaves no sheet, and one after the
+ * first step leaves no pulse either. A finished sheet stays away when the app is opened again.
+ * A signed-out guest gets no points and a one-step sheet.
  */
 package it.quanolio.shopping.ui.home
 
@@ -34,7 +35,18 @@
 
     private fun openHome() = AppRun.next(AppRun.launch(SplashActivity::class.java).get()) as FragmentActivity
 
+    private fun homeController() = AppRun.nextController(AppRun.launch(SplashActivity::class.java).get())!!
+
+    private fun signInGuest() = signInAs("anna@example.com", "secret1")
+
     private fun FragmentActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<AnimatedBottomSheet>().firstOrNull()
+
+    private fun FragmentActivity.sheetText(id: Int) = sheet()!!.requireView().findViewById<TextView>(id).text.toString()
+
+    // The profile fragment sits in the first fragment's child manager; single() fails unless
+    // there is exactly one.
+    private fun FragmentActivity.profile() = supportFragmentManager.fragments.first().childFragmentManager.fragments
+        .filterIsInstance<ProfileInfoFragment>().single()
 
     private fun FragmentActivity.tapSheetButton() {
         sheet()!!.requireView().findViewById<TextView>(R.id.btn_bottomsheet_action).performClick()
@@ -44,17 +56,22 @@
     }
 
     @Test
-    fun signedInGuestSeesPointsMallInfoAndTheTwoStepSheetThatPointsAtThem() {
-        signInAs("anna@example.com", "secret1")
+    fun signedInGuestSeesPointsTierAndMallName() {
+        signInGuest()
         val main = openHome()
         val texts = AppRun.texts(main.window.decorView)
         assertTrue(texts.toString(), "120 points" in texts && "Silver" in texts && "Quanolio Mall" in texts)
-        // The profile fragment sits in the first fragment's child manager; single() fails unless
-        // there is exactly one.
-        val profile = main.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<ProfileInfoFragment>().single()
+    }
 
-        assertEquals("Everything in one place", main.sheet()!!.requireView().findViewById<TextView>(R.id.tv_bottomsheet_redirect_title).text.toString())
+    @Test
+    fun signedInGuestGetsATwoStepSheetThatPointsAtTheProfile() {
+        signInGuest()
+        assertTrue(OnboardingChecker.shouldShowHomeOnboarding())
+        val main = openHome()
+        val profile = main.profile()
+
+        assertEquals("Everything in one place", main.sheetText(R.id.tv_bottomsheet_redirect_title))
+        assertFalse(profile.isPulsing)
         main.tapSheetButton()
         assertTrue(profile.isPulsing)
         main.tapSheetButton()
@@ -65,8 +82,24 @@
     }
 
     @Test
+    fun aRecreateBetweenTheTwoStepsLeavesNoSheetAndNoPulse() {
+        signInGuest()
+        val screen = homeController()
+        val main = screen.get() as FragmentActivity
+        main.tapSheetButton()
+        assertTrue(main.profile().isPulsing)
+
+        screen.recreate()
+        AppRun.settle(500)
+        // The recreated screen has its own fragments, so the profile is looked up again.
+        val recreated = screen.get() as FragmentActivity
+        assertEquals(null, recreated.sheet())
+        assertFalse(recreated.profile().isPulsing)
+    }
+
+    @Test
     fun aMainScreenRecreatedUnderItsSheetLeavesNoStepLessSheet() {
-        val screen = AppRun.nextController(AppRun.launch(SplashActivity::class.java).get())!!
+        val screen = homeController()
         // Signed out, a sheet is showing before the recreate.
         assertTrue((screen.get() as FragmentActivity).sheet() != null)
         screen.recreate()
@@ -76,14 +109,28 @@
 
     @Test
     fun signedOutGuestGetsNoPointsAndAOneStepSheet() {
+        assertTrue(OnboardingChecker.shouldShowHomeOnboarding())
         val main = openHome()
         // Joining the texts lets "points" match anywhere in them.
         assertFalse("points" in AppRun.texts(main.window.decorView).joinToString())
 
         // The signed-out sheet starts on its OK button, and one tap closes it.
-        assertEquals(main.getString(R.string.ok), main.sheet()!!.requireView().findViewById<TextView>(R.id.btn_bottomsheet_action).text.toString())
+        assertEquals(main.getString(R.string.ok), main.sheetText(R.id.btn_bottomsheet_action))
         main.tapSheetButton()
         assertEquals(null, main.sheet())
         assertFalse(OnboardingChecker.shouldShowHomeOnboarding())
     }
+
+    @Test
+    fun aFinishedSheetStaysAwayWhenTheAppIsOpenedAgain() {
+        signInGuest()
+        val main = openHome()
+        main.tapSheetButton()
+        main.tapSheetButton()
+
+        val reopened = openHome()
+        // The points show that this is the loaded home tab, not a screen that never has a sheet.
+        assertTrue("120 points" in AppRun.texts(reopened.window.decorView))
+        assertEquals(null, reopened.sheet())
+    }
 }
